The online camera tests repeat their setup and obscure what each test checks. The material id, the sample clip, the writing of material files, the config lookup and the bottom bar lookup are each spelled out more than once. The wait for an imported video is a hand-rolled loop inside the test body, and if no record ever arrives the test dies with a bare null pointer exception.

Please give each of these steps a single definition, so that the tests read as scenarios. Every existing check must stay, and a missing gallery record should fail as an assertion that says so.

The three tests share one fixture, the online material with id 20001, but each part of that fixture is written out where it is needed. `"20001"` stands in two `ShopMaterial` constructions, in the `CameraTypeScreen.open` call and in two `findConfig` calls. If one of them changes and another does not, the setup writes files for one material while the assertions read the config of another. The failure would then point at the camera instead of at the test.

The same holds for the sample video. Both the confirm page test and the import test call `Mp4Fixture.write` with `clip.mp4` in the camera's `cacheDir` and the arguments 2000, 720, 1280 and 0. Neither test depends on its clip differing from the other one, so the two identical calls are pure repetition. I want a single `writeClip(camera)` and no parameters beyond the camera, because nothing here needs a second shape of clip.

The material files are also written in two styles. The plist gets a local variable, a `mkdirs()` on its parent and then `writeText`, whereas the formula does the same through `apply { parentFile!!.mkdirs() }` in the middle of a call chain. Both create the parent folder and then write a string. A helper that takes the `File` and the text covers both, and the two call sites then differ only in path and content, which is what a reader needs to compare.

The most awkward piece is the wait at the end of the import test. It declares a nullable `info`, loops over `0 until 300`, and assigns through `firstOrNull { ... } ?: continue` followed by `break`. The exit condition is therefore spread over an elvis with a jump, an unconditional `break` and a later `info!!`. The loop is correct, but it takes a careful reading to see that it means no more than waiting for the first record whose id was not there before.

Its failure mode is worse than its shape. Suppose the export never records anything. All 300 passes run, `info` is still null, and `info!!` inside the `assertEquals` on the output folder throws a `NullPointerException`. That looks like a mistake in the folder comparison, although the real finding is that no record appeared. With the wait in `awaitNewRecord`, the same situation ends in an `AssertionError` reading "The gallery got no new record from the export". This is the one outcome that deliberately changes.

The successful path has to stay as it is. Take known ids 1 and 2, and a gallery that returns records 1, 2 and 3 from the fourth pass on. Today the first three passes hit `continue`, the fourth assigns record 3 and breaks, after 200 milliseconds of looper time. In the new function the first three passes find nothing, and the fourth returns record 3 after the same 200 milliseconds. I keep the limit of 300, the 50 millisecond step and the 5 millisecond sleep, so a slow export gets as much room as it has now.

The sleep looks removable once the loop is being tidied, but I leave it alone. Advancing the main looper only moves that looper's clock, while the export probably also does work on background threads that need real time. Replacing the polling with a callback or a latch would require a hook into the export, and that goes well beyond simplifying a test.

When the known ids are collected also matters. The import test reads them before it clicks the button, so a record created at any point after the click counts as new. I considered a helper that takes the triggering action as a lambda and reads the ids itself, but it would have to wrap the click, the check on the started activity and the returned result in one block. Passing the ids in keeps the scenario flat and keeps the snapshot exactly where it is. The parameter is a `Collection<Any?>`, since the function only asks whether an id is contained and need not commit to the id's type.

For the bottom bar, the first test casts to `OnlineBottomFragment` and looks up the text button, while the import test uses a plain `!!` and looks up the container. I put the cast in the shared `bottomView`, so the first test keeps its implicit type check. The import test gains the same check, which should hold because both open the camera through `openVideoTheme()`. Dropping the cast to suit the looser call would lose a check, so I go the stricter way.

`material` and `onlineConfig` should be properties with getters and not stored fields. Today each use constructs a fresh `ShopMaterial` and calls `findConfig` at that moment. A stored config would be looked up while the test instance is being built, before the camera has been opened, and would probably miss the config that opening creates. A stored material might carry state from one use to the next. Getters preserve the present timing at no cost in readability.

The camera name gets the same treatment as the id, because `"online"` is passed to `open`, to `findConfig` and to the `ChicConfirmInfo` of the confirm page test, and is also the expected `cameraName`. The constant has the same value, so these calls and that assertion compare what they compare now. The plain looper idling in the confirm page test becomes `idleMainLooper()`. The timed `idleFor` stays inside the wait, since that is the only place where the clock has to advance.

I considered moving these helpers into a shared base class or a test utility file. However, they are tied to this one material and this one bottom bar, and nothing in these lines suggests that another test wants them. Private members keep the change local and leave the test names untouched. The XML and JSON strings stay inline as well, because they describe the scenario and each is used once.

No new test is needed, since the existing three exercise every helper. The assertions on the button text, the page's visibility and lifecycle, the album class, the output folder and the final mp4 must all still be there. The timeout branch is worth checking once by hand, by withholding the album's result and confirming that the failure names the missing gallery record instead of a null pointer.

@@ -41,20 +41,59 @@
     @Before @After
     fun reset() = CameraTypeScreen.reset()
 
+    private val material get() = ShopMaterial(MATERIAL_ID)
+
+    private val onlineConfig get() = ChicCameraConfigManager.findConfig(CAMERA_NAME, MATERIAL_ID)
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun galleryRecords() = runBlocking { ChicConfirmInfoModel.queryAllChicConfirmInfo() }
+
+    /** Writes one of the material's files, creating its folder first. */
+    private fun writeMaterialFile(file: File, text: String) {
+        file.parentFile!!.mkdirs()
+        file.writeText(text)
+    }
+
+    /** Puts the sample video into the camera's cache folder. */
+    private fun writeClip(camera: BaseCameraActivity) =
+        Mp4Fixture.write(File(camera.cacheDir, "clip.mp4"), 2000, 720, 1280, 0)
+
+    /** Finds a view of the online camera's bottom bar. */
+    private fun <T : View> bottomView(fragment: BaseChicCameraFragment?, id: Int): T =
+        (fragment!!.getBottomFragment() as OnlineBottomFragment).requireView().findViewById(id)
+
+    /**
+     * Waits for the first gallery record whose id is not in [knownIds].
+     * The export plays the formula off screen on the main looper's clock, so the clock is advanced here.
+     */
+    private fun awaitNewRecord(knownIds: Collection<Any?>): ChicConfirmInfo {
+        repeat(300) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(5)
+            galleryRecords().firstOrNull { it.id !in knownIds }?.let { return it }
+        }
+        throw AssertionError("The gallery got no new record from the export")
+    }
+
+    private companion object {
+        const val CAMERA_NAME = "online"
+        const val MATERIAL_ID = "20001"
+    }
+
     /**
      * An online material (album style 10) opens the online camera built from its own
      * configuration.plist: here a video theme, whose bottom bar starts in import mode.
      */
     private fun openVideoTheme(): Pair<BaseCameraActivity, BaseChicCameraFragment?> {
-        val plist = File(ShopMaterial("20001").currentConfigurationPath)
-        plist.parentFile!!.mkdirs()
-        plist.writeText(
+        writeMaterialFile(
+            File(material.currentConfigurationPath),
             "<?xml version=\"1.0\" encoding=\"UTF-8\"?><plist version=\"1.0\"><dict>" +
                 "<key>isVideoTheme</key><true/><key>maxVideoDuration</key><integer>15000</integer>" +
                 "<key>videoCanvasSize</key><string>[720, 1280]</string></dict></plist>"
         )
         // No owner is registered for online materials: the routed OnlineCameraApiImpl builds the config.
-        return CameraTypeScreen.open("online", null, "20001") { albumStyle = 10 }
+        return CameraTypeScreen.open(CAMERA_NAME, null, MATERIAL_ID) { albumStyle = 10 }
     }
 
     @Test
@@ -62,11 +101,10 @@
         val (_, fragment) = openVideoTheme()
 
         assertTrue(fragment is OnlineCameraFragment)
-        val config = ChicCameraConfigManager.findConfig("online", "20001")
-        assertEquals("online", config.cameraName)
+        val config = onlineConfig
+        assertEquals(CAMERA_NAME, config.cameraName)
         assertEquals(15000L, config.delay)
-        val bottom = fragment!!.getBottomFragment() as OnlineBottomFragment
-        val button = bottom.requireView().findViewById<TextView>(R.id.tv_video_button)
+        val button = bottomView<TextView>(fragment, R.id.tv_video_button)
         assertEquals("Import", button.text.toString())
     }
 
@@ -75,13 +113,13 @@
     fun leavingTheConfirmPageShowsTheVideoThemeAgain() {
         val (camera, fragment) = openVideoTheme()
         val video = fragment!!.getVideoFragment()!!
-        val clip = Mp4Fixture.write(File(camera.cacheDir, "clip.mp4"), 2000, 720, 1280, 0)
-        fragment.showConfirmResult(ChicConfirmInfo(null, clip.path, ChicConfirmInfo.TYPE_VIDEO, System.currentTimeMillis(), "online", 0), null)
-        shadowOf(Looper.getMainLooper()).idle()
+        val clip = writeClip(camera)
+        fragment.showConfirmResult(ChicConfirmInfo(null, clip.path, ChicConfirmInfo.TYPE_VIDEO, System.currentTimeMillis(), CAMERA_NAME, 0), null)
+        idleMainLooper()
         assertTrue(video.isHidden)
 
         fragment.setPreviewEnabled(false)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertFalse(video.isHidden)
         assertEquals(Lifecycle.State.RESUMED, video.lifecycle.currentState)
     }
@@ -95,28 +133,22 @@
     fun importedVideoIsSavedAsTheThemesVideo() {
         val (camera, fragment) = openVideoTheme()
         // The theme's formula: one video slot, from the material's zip.
-        File(ShopMaterial("20001").currentUnZipPath, "Effect/Video/formula.json").apply { parentFile!!.mkdirs() }.writeText(
+        writeMaterialFile(
+            File(material.currentUnZipPath, "Effect/Video/formula.json"),
             "{\"canvasSizeWidth\":720,\"canvasSizeHeight\":1280,\"medias\":[{\"modelFamily\":1,\"modelName\":\"m\"," +
                 "\"resourceType\":2,\"duration\":2000,\"configPath\":\"slot0\",\"edit\":{\"width\":720,\"height\":1280}}]}"
         )
-        val before = runBlocking { ChicConfirmInfoModel.queryAllChicConfirmInfo() }.map { it.id }
-        fragment!!.getBottomFragment()!!.requireView().findViewById<View>(R.id.fl_video_button_container).performClick()
+        val knownIds = galleryRecords().map { it.id }
+        bottomView<View>(fragment, R.id.fl_video_button_container).performClick()
         val album = shadowOf(camera).nextStartedActivityForResult
         assertEquals(AlbumPortraitActivity::class.java.name, album.intent.component?.className)
         // The album hands its pick back as the pending media and a result.
-        val clip = Mp4Fixture.write(File(camera.cacheDir, "clip.mp4"), 2000, 720, 1280, 0)
+        val clip = writeClip(camera)
         AlbumImportHelper.setPendingMedia(listOf(AlbumMedia(1, "Camera", 1, "clip.mp4", clip.path, null, 2000, 0, "video/mp4", 720, 1280, 1)))
         shadowOf(camera).receiveResult(album.intent, Activity.RESULT_FIRST_USER, Intent())
 
-        // The export plays the formula off screen on the main looper's clock.
-        var info: ChicConfirmInfo? = null
-        for (i in 0 until 300) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(5)
-            info = runBlocking { ChicConfirmInfoModel.queryAllChicConfirmInfo() }.firstOrNull { it.id !in before } ?: continue
-            break
-        }
-        assertEquals(File(ChicCameraConfigManager.findConfig("online", "20001").getOutputDir()), File(info!!.path).parentFile)
+        val info = awaitNewRecord(knownIds)
+        assertEquals(File(onlineConfig.getOutputDir()), File(info.path).parentFile)
         assertTrue(info.isVideo && info.path.endsWith(".mp4") && File(info.path).length() > 0)
     }
 }
